Resetting the category loader doesn't reliably clear its cache. If a lookup is still running when the loader is reset, its result arrives afterwards and is cached again. The next start then redelivers that stale category instead of loading fresh. After a reset, the loader should start empty and load again, no matter when an earlier background lookup finishes.

The loader keeps the last delivered category in mCategory. onStartLoading hands it back instead of loading again, and onReset sets it to null. deliverResult always calls super.deliverResult and then stores the data. Nothing ties the cache to whether the loader has been reset, and onReset does not stop a background load that is still running. That load can take a while: it is either a database lookup by name, possibly followed by a section lookup, or a network fetch through APIClient. It finishes on its own schedule, and the result comes back through deliverResult. Because the task is still the current one and was never cancelled, it is delivered normally, and mCategory is filled again after onReset has already emptied it.

Take a loader built from a query builder whose category ids are [12, 40]. It starts fetching category 12 and is reset while the call is in flight. Today the fetch completes and deliverResult stores category 12 in mCategory. When the loader is started again, onStartLoading finds mCategory non-null and delivers category 12 without loading, even though the reset was supposed to throw it away. The header comment promises the opposite: the cache lives only until onReset clears it. With the fix, onReset cancels the running load. Any result that still reaches deliverResult while isReset() is true is dropped without caching or delivering it. mCategory stays null, and the next start calls forceLoad.

The two halves cover different paths. cancelLoad() alone is enough for the loader's own background task, because even when it fails, with the background work already finished and its completion on its way to the main thread, the task is no longer the current one. In that window the result is routed to cancellation rather than deliverResult, so the guard there only has to catch a direct call to deliverResult on a reset loader. The isReset() guard alone would leave the lookup running for nothing after a reset. I considered also overriding onStopLoading to cancel work whenever the loader stops. That would change behaviour on an ordinary stop, which is not the problem here, so I leave stopping alone.

Some cases need checking. If the loader is restarted before the old result arrives, startLoading clears the reset flag and onStartLoading forces a new load. The framework then treats the old task as superseded and routes it to cancellation rather than deliverResult, so the guard does not wrongly drop the new result. A null result is still cached as null, so "load again on the next start" is unchanged. Normal deliveries while not reset go through exactly as before, in the same order. Nothing a caller passes to createBundle or the constructor changes.

A test should build the loader, start it, reset it, and then call deliverResult with a category. It should assert that the category is not cached and that a following start triggers a fresh load instead of a redelivery. It should also check that a delivery with no reset still caches and redelivers. I also bring the header comment up to date so it describes the cancel and drop behaviour.

@@ -1,8 +1,10 @@
 /*
  * Resolves a single category on a background thread from either a search query builder or a
  * category name, depending on which createBundle overload built the Bundle. The delivered category
- * is cached and redelivered on restart until onReset clears it. A null result leaves the cache
- * empty, so the next start loads again.
+ * is cached and redelivered on restart until onReset clears it. onReset also cancels a load that
+ * is still running, and a result that arrives after the reset anyway is discarded rather than
+ * cached, so a reset loader always loads afresh. A null result leaves the cache empty, so the next
+ * start loads again.
  */
 package kz.dalteto.data.loader;
 
@@ -66,11 +68,20 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // A load still running in the background would otherwise complete after the reset and
+        // refill the cache, so the next start would redeliver a category meant to be dropped.
+        cancelLoad();
         mCategory = null;
     }
 
     @Override
     public void deliverResult(Category data) {
+        if (isReset()) {
+            // The loader was reset while this result was being loaded (cancelLoad can be too late
+            // once the work has finished); drop it so the cache stays empty and the next start
+            // loads again.
+            return;
+        }
         super.deliverResult(data);
         mCategory = data;
     }
